On the home screen, opening a history entry overwrites the stored scan code with that entry's code, but leaves the stored result title alone. If an ad then closes or fails to show, or a refresh event arrives, the camera opens in the history entry's mode under the title of whichever button was pressed last. These paths should return the user to the scan last started from this screen, with matching code and title, even after the screen is recreated. If no such scan is known, they should behave as today. Button events, titles and codes, and calls to startCamera, must keep working.

The home screen keeps two pieces of scan state in storage: a code, written through KVFunUtils.setCode, and a title, written through SettingsStore under "result_title_fake". Each button branch in onClick writes both and then opens the camera, so right after a button press the two belong together. The trouble is that they are written by separate calls, and not every path that touches one touches the other.

The history click handler is where they part. When an entry has no url, the handler stores item.code and opens the result screen, and the comment there says the external url path stores the code as well. The entry's own title goes to the result screen in the start call, which is sensible, but "result_title_fake" keeps whatever the last button put there. From that moment the stored pair describes two different scans.

That would be harmless if every road to the camera wrote the pair again, but three do not. The refresh event handler, onAdClose and onShowFail all call CameraActivity.start() directly. They rely on storage still holding what the user picked, and a history tap in between breaks that assumption without any sign of it.

Take a concrete sequence. The user presses the translate button, so the title becomes "英语翻译" and the code becomes ScanMode.THREE_CODE.code(). They come back, open a history entry whose code is ScanMode.NINE_CODE.code(), and return to the home screen. Then an ad closes. Under the present lines the camera starts with the NINE_CODE value stored and the title "英语翻译" beside it. With the new lines, onAdClose writes "英语翻译" and the THREE_CODE value again before the camera starts, so the user is back in the scan they chose.

The history handler could instead leave the code untouched, but the result screen probably reads it to decide how to show the entry, so dropping that call risks breaking something that works. Writing the entry's title into "result_title_fake" as well would make the pair consistent, but consistent about the wrong thing: the camera would open for an old history item and not for the scan the user was in the middle of. The history write is legitimate; what is missing is a memory of the picked scan that the write cannot disturb.

So the fragment remembers the last scan started from it, in lastEntry, and the three indirect paths go through one function, reopenCamera. That function writes the title and the code of the remembered scan and opens the camera. If nothing is remembered it calls CameraActivity.start() and nothing else, which is exactly what these paths do now. A first launch where the ad fails before any button is pressed therefore behaves as before.

To remember a scan I need something that holds its title and code together, and today that knowledge is spread over four branches of the when in onClick. Each branch has the same shape: an event name, a title and a ScanMode code. I move those values into a small private enum, ScanEntry, keyed by view id. onClick then becomes a lookup followed by the same three steps in the same order: log the event, store the title, start the camera. An id that matches no entry still does nothing. The alternative of keeping the when and adding an assignment to each branch would leave the titles in two places, since reopenCamera needs them too.

The event strings deserve care. StatisticsHandler.onEvent is called once per button press today, and none of the three indirect paths logs it. I keep it that way: only onClick logs, and reopenCamera does not, otherwise a single press followed by an ad would count twice.

startCamera is public and takes a plain Int, so its signature and its effect on the stored code must stay. HistoryDeleteListener holds a HomeFragment reference, which is enough reason to leave the public members of this class alone. If some caller does use startCamera directly, that scan should count as the latest one too; otherwise a later ad would throw the user back to an older button. I therefore set lastEntry inside startCamera, by looking up the entry with the given code. A code that belongs to no button clears the memory, and the indirect paths fall back to opening the camera on what is stored.

That lookup rests on the four codes being different from each other. FIVE_CODE, NINE_CODE, FOUR_CODE and THREE_CODE are separate members, so this is very probably so, but it is worth checking: if two shared a value, the first entry in the enum would win and the title could be wrong on a return. It also remains to check whether the camera screen lets the user switch modes by itself. If it does, a return from the home screen goes back to the mode picked here, which is still what the title says.

Recreation matters because the user leaves for the camera, a heavy screen, and the activity behind it may well be destroyed meanwhile. The stored code survives that, while a plain field would not, and the mismatch would return in precisely the case that is hardest to reproduce. I save the entry's name in onSaveInstanceState and read it back in onCreate, before the call to super, so it is in place before any observer or ad callback can run. The field is assigned only when there is a saved state, so a fresh bundle-less creation does not wipe anything. A name that matches no entry yields null and the old behaviour. I save the name and not the ordinal so that reordering the entries later cannot change its meaning.

The condition on event.refresh stays as it is, and so do the dismissLoading and log calls in the ad callbacks; only the final step of each path changes. The stored keys and values are also the same ones as today. The comments that describe the ad callbacks and the history tap need a few more words, because the reader should learn there that a history code is not the scan the camera returns to.

A test should pin the sequence above: press translate, open a history entry with a different code, send a RefreshVipEvent whose refresh is true, and assert that the stored code and title are both those of translate. A second case does the same with the fragment recreated before the event. A third sends the event with nothing picked and checks that neither the code nor the title is written. MainActivityTest already asserts that HomeFragment is the primary navigation fragment of its host, so a test along those lines has a way to reach it.

For the buttons, a table-like check is enough: each of the four ids gives its event once, its title and its code, and an unrelated id gives none of them. One more case should call startCamera with the FOUR_CODE value after pressing translate, then trigger the event, and expect the title "文字提取" with the FOUR_CODE value. That fixes the rule that the most recent start wins, whichever way it came in.

@@ -4,7 +4,7 @@
  * shared by a new HistoryAdapter and a HistoryDeleteListener, so deletions change the same list
  * that is written back to storage. Tapping a history entry stores its code and either reopens the
  * result screen or opens its URL in an outside app. The ad callbacks and a refresh event also lead
- * to the camera.
+ * to the camera, and bring back the scan last started here together with its title.
  */
 package com.mm.scan.fragment
 
@@ -13,6 +13,7 @@
 import adcallback.AdShowListener
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,8 +52,7 @@
             false
         ) { event: RefreshVipEvent ->
             if (event.refresh) {
-
-                CameraActivity.start()
+                reopenCamera()
             }
         }
     }
@@ -67,12 +67,55 @@
     var historyAdapter: HistoryAdapter? = null
 
     /**
+     * The scan last started from this screen, or null when none is known. Opening a history entry
+     * overwrites the stored code but never this field.
+     */
+    private var lastEntry: ScanEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the entry is known before any observer or ad callback runs.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(STATE_LAST_ENTRY)
+            lastEntry = ScanEntry.values().firstOrNull { it.name == savedName }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ENTRY, lastEntry?.name)
+    }
+
+    /**
      * The code is saved before the camera starts, so the stored value is already set when the
-     * camera screen opens.
+     * camera screen opens. The matching entry becomes the scan that reopenCamera returns to; a code
+     * that belongs to no button clears it.
      */
     fun startCamera(type: Int) {
+        lastEntry = ScanEntry.values().firstOrNull { it.code == type }
         KVFunUtils.setCode(type)
         CameraActivity.start()
+    }
+
+    /**
+     * Returns to the scan last started here, writing its title and code again because a history
+     * entry may have replaced the code. With no known scan the camera opens on what is stored.
+     */
+    private fun reopenCamera() {
+        val entry = lastEntry
+        if (entry == null) {
+            CameraActivity.start()
+            return
+        }
+        saveResultTitle(entry)
+        startCamera(entry.code)
+    }
+
+    private fun saveResultTitle(entry: ScanEntry) {
+        SettingsStore.getInstance().put(
+            "result_title_fake",
+            entry.title
+        )
     }
 
     override fun initView() {
@@ -86,45 +129,12 @@
     }
 
     override fun onClick(v: View) {
-        // An unmatched id does nothing. Each branch logs an event, stores the result title, then
-        // opens the camera in a fixed ScanMode.
-        when (v.id) {
-            R.id.btn_recognize -> {
-                StatisticsHandler.onEvent("万物识别加载动画")
-                SettingsStore.getInstance().put(
-                    "result_title_fake",
-                    "万物识别"
-                )
-                startCamera(ScanMode.FIVE_CODE.code())
-            }
-
-            R.id.btn_to_word -> {
-                StatisticsHandler.onEvent("图片转word加载动画")
-                SettingsStore.getInstance().put(
-                    "result_title_fake",
-                    "图片转word"
-                )
-                startCamera(ScanMode.NINE_CODE.code())
-            }
-
-            R.id.btn_extract_text -> {
-                StatisticsHandler.onEvent("文字提取加载动画")
-                SettingsStore.getInstance().put(
-                    "result_title_fake",
-                    "文字提取"
-                )
-                startCamera(ScanMode.FOUR_CODE.code())
-            }
-
-            R.id.btn_translate -> {
-                StatisticsHandler.onEvent("英语翻译加载动画")
-                SettingsStore.getInstance().put(
-                    "result_title_fake",
-                    "英语翻译"
-                )
-                startCamera(ScanMode.THREE_CODE.code())
-            }
-        }
+        // An unmatched id does nothing. A match logs the entry's event, stores its result title,
+        // then opens the camera in its fixed ScanMode.
+        val entry = ScanEntry.values().firstOrNull { it.viewId == v.id } ?: return
+        StatisticsHandler.onEvent(entry.event)
+        saveResultTitle(entry)
+        startCamera(entry.code)
     }
 
     override fun onResume() {
@@ -146,7 +156,8 @@
                         override fun onItemClick(item: ResultHistoryModel) {
                             // A null or empty url sends the entry to the result screen with its
                             // stored fields, and any other url opens externally; both paths store
-                            // the entry's code first.
+                            // the entry's code first. That code serves only this entry, so
+                            // lastEntry is left alone and the camera can still return to it.
                             if (item.url.isNullOrEmpty()) {
                                 KVFunUtils.setCode(item.code)
                                 UniversalResultActivity.start(
@@ -175,15 +186,15 @@
     private lateinit var adLoader: AdLoader
 
     /**
-     * Closing the ad and failing to show it both end by opening the camera, while a successful
-     * show only hides the loading indicator.
+     * Closing the ad and failing to show it both end by opening the camera in the scan last started
+     * here, while a successful show only hides the loading indicator.
      */
     fun loadAd() {
         adLoader = AdLoader(requireActivity(), false, object : AdShowListener {
             override fun onAdClose() {
                 ErrorReporter.log("onAdClose")
                 dismissLoading()
-                CameraActivity.start()
+                reopenCamera()
             }
 
             override fun onShowSuccess() {
@@ -194,7 +205,7 @@
             override fun onShowFail() {
                 ErrorReporter.log("onShowFail")
                 dismissLoading()
-                CameraActivity.start()
+                reopenCamera()
             }
         })
     }
@@ -207,4 +218,25 @@
         val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(Intent.createChooser(webIntent, "Open with"))
     }
+
+    /**
+     * The four scans offered on this screen. Each keeps its button, event name, result title and
+     * scan-mode code together, so title and code are always taken from the same scan.
+     */
+    private enum class ScanEntry(
+        val viewId: Int,
+        val event: String,
+        val title: String,
+        val code: Int
+    ) {
+        RECOGNIZE(R.id.btn_recognize, "万物识别加载动画", "万物识别", ScanMode.FIVE_CODE.code()),
+        TO_WORD(R.id.btn_to_word, "图片转word加载动画", "图片转word", ScanMode.NINE_CODE.code()),
+        EXTRACT_TEXT(R.id.btn_extract_text, "文字提取加载动画", "文字提取", ScanMode.FOUR_CODE.code()),
+        TRANSLATE(R.id.btn_translate, "英语翻译加载动画", "英语翻译", ScanMode.THREE_CODE.code())
+    }
+
+    private companion object {
+        // Holds the entry's name, so reordering the entries does not change a saved state.
+        const val STATE_LAST_ENTRY = "last_scan_entry"
+    }
 }
